An operation row always shows its amount whenever the operation has one. A screen that lists operations therefore cannot offer a discreet mode for someone checking an account in public, short of replacing the row. We want an option on the row, off by default, that hides the figure while the labels and annotation stay readable. It should work on rows already on screen as well as on rows bound later, without a new bind, and the rest of the row should not shift. Operations without an amount should look as they do today.

The visibility of the amount currently depends on one thing only. At the end of the amount handling in onBindItem, amountView becomes View.VISIBLE if the operation's amount is not null, and View.GONE otherwise. Nothing on the row lets a screen say that there is an amount but that it should not be shown right now. That is the whole gap: the data decides, and the screen has no say.

A screen could try to work around this by changing the amount view from outside, but amountView is protected, so only a subclass can reach it. Even a subclass would have to repeat the work after each bind, because the next bind sets the visibility again from the amount alone. Rows in a list are probably recycled, so a wish to hide amounts has to live on the row itself and be consulted on every bind.

I therefore want a public Boolean property on the base class, amountHidden, which defaults to false. With that default, the result for every existing row is the same as now: an amount gives VISIBLE and a missing amount gives GONE. The property stays on the view, so it survives from one bind to the next and applies to whichever operation the row receives later.

A constructor parameter would be the other obvious form, but it fits badly. OperationView already passes context and position up to this constructor, and a value fixed at construction could not follow a user who switches the mode while the list is on screen. The fragments' createOperationViewHolder functions return BaseOperationView, so a public property on this type can be set on exactly what they hand back, without knowing the concrete subclass.

For the hidden state I choose View.INVISIBLE rather than View.GONE. GONE gives the space back, so a long title could reflow each time the option is switched, and a row with a hidden amount would be laid out like a row that has none. INVISIBLE keeps the space and draws nothing. GONE remains reserved for operations whose amount is null, which keeps the two cases distinct in the code as well.

I also consider replacing the figure with a mask such as a few bullets. The text colour comes from getAmountColor, which picks positive_amount or negative_amount, so a masked text in that colour would still tell a bystander whether money came in or went out. Avoiding that would need a neutral colour, and then both text and colour would have to be restored when the amount comes back. Changing only the visibility hides the figure and its sign together, with much less state to get wrong.

It follows that onBindItem should keep calling setAmount and setTextColor even when the amount is hidden. Whenever the operation that is bound now has an amount, the view then carries its values, and showing it again is a single visibility change. Skipping those calls would leave the previous operation's text in a recycled row, and that old figure would appear as soon as the option was switched off. The cost is that the text still exists in the view, which is acceptable for an option aimed at people looking at the screen.

The setter has to update a bound row at once, but it can also run before the first bind. At that moment operation is an uninitialised lateinit property, and reading it throws. amountView is null until the first bind, and operation has been assigned by the time it is set, so a check on amountView is enough to guard the update. If the value is set early, the setter just stores it and the first bind applies it. Setting the same value again returns immediately.

Both the setter and onBindItem need the same three-way decision, so it belongs in one function, updateAmountVisibility. I make it protected and open, in line with getAmountColor, because a subclass may show further figures of its own, and it would otherwise never learn that the option had changed on a bound row. Its documentation should ask overrides to call the super implementation, or the main amount would no longer be handled.

Take an operation with an amount of -42.50. Today the bind sets the text, applies negative_amount and makes the view VISIBLE, whatever the screen would prefer. With amountHidden set to true beforehand, the same bind sets the same text and colour but leaves the view INVISIBLE. Setting the property back to false then turns it VISIBLE, still showing -42.50 in the negative colour, with no second bind. For an operation whose amount is null, the view is GONE today and stays GONE whichever value the option has, including when it is switched afterwards.

One point still has to be checked in the subclasses. The base class acts only on the view that selectAmountView returned last, so a subclass that switches between several amount views must already keep the unselected ones out of sight, and it probably does. A subclass that makes amountView visible itself after the base bind would defeat the option, so I say in the documentation of amountView that it should not.

A test should pin down the three results of a bind: VISIBLE for an amount with the option off, INVISIBLE for an amount with it on, and GONE for a null amount in both states. It should also set the option before any bind and expect no exception, followed by a hidden amount after the first bind. The last case worth having binds one operation while hidden, rebinds the row to another, and then shows the amount, which must be the second operation's figure and colour.

@@ -3,7 +3,9 @@
  * title, secondary labels, an optional amount and the annotation on each bind. Subclasses choose
  * the amount view through selectAmountView, which is called on every bind, and may recolour
  * amounts by overriding getAmountColor. The bound Operation stays in a protected field for
- * subclasses to read.
+ * subclasses to read. A screen that must not show figures can hide the amount with amountHidden.
+ * updateAmountVisibility then decides how the amount view appears, both on each bind and when the
+ * option changes on a row that is already bound.
  */
 package app.core
 
@@ -23,6 +25,8 @@
  * Il est composé de :
  * - 2 labels
  * - d'un montant (si l'opération comporte un montant)
+ *
+ * Le montant peut être masqué avec [amountHidden] ; les labels et l'annotation restent affichés.
  */
 abstract class BaseOperationView(context: Context, position: Int) : CellView(context) {
 
@@ -56,6 +60,9 @@
     /**
      * This stays null until the first bind, then holds whichever view selectAmountView returned
      * most recently.
+     *
+     * While [amountHidden] is set, the view still holds the text and colour of the bound amount.
+     * Only its visibility differs, so subclasses should not make it visible themselves.
      */
     protected var amountView: BADTextView? = null
         private set
@@ -67,6 +74,25 @@
      * Reading this before the first onBindItem throws, because it is lateinit.
      */
     protected lateinit var operation: Operation
+
+    /**
+     * Hides the amount while the labels and the annotation stay readable. It is off by default.
+     *
+     * The value belongs to the row and not to the bound operation, so it is kept when the row is
+     * bound again. It may be set at any time: a bound row is updated at once, and a row that has
+     * not been bound yet applies the value on its first bind.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is no amount view, and reading operation would throw.
+            if (amountView != null) {
+                updateAmountVisibility()
+            }
+        }
 
     protected abstract fun selectAmountView(operation: Operation): BADTextView
 
@@ -83,11 +109,13 @@
         // The view is selected before the amount is applied, so the text, colour and visibility
         // below go to the view chosen for this operation.
         amountView = selectAmountView(operation)
+        // A hidden amount is filled in as well. Showing it again then needs no new bind, and a
+        // recycled row never keeps the figure of its previous operation.
         if (amount != null) {
             amountView?.setAmount(amount)
             amountView?.setTextColor(getAmountColor(amount))
         }
-        amountView?.visibility = if (amount != null) View.VISIBLE else View.GONE
+        updateAmountVisibility()
         // The chevron appears only for checkable items whose operation is not a PfmOperation.
         chevronView.visibility = if (item.checkable && operation !is PfmOperation) View.VISIBLE else View.GONE
 
@@ -102,7 +130,25 @@
     }
 
     /**
-     * Any amount that is not positive gets the negative colour.
+     * Applies [amountHidden] to the amount view of the bound operation. It is called on every bind
+     * and whenever the option changes on a bound row.
+     *
+     * Subclasses that show further figures can override it to hide them too. They must call the
+     * super implementation, which handles [amountView].
+     */
+    protected open fun updateAmountVisibility() {
+        amountView?.visibility = when {
+            operation.amount == null -> View.GONE
+            // INVISIBLE keeps the space of the amount, so the labels do not move when the option
+            // is switched.
+            amountHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Any amount that is not positive gets the negative colour. The colour is also requested while
+     * [amountHidden] is set, so that it is right when the amount is shown again.
      */
     @ColorInt
     protected open fun getAmountColor(amount: Money): Int =
